In PromissoryPaymentPresenter, applyPayment mixes three jobs: choosing the installment, checking that there is a payment method to charge, and filling the AddPayment request. The installment rule is buried in nested null checks on a reassigned variable. The missing-method check comes only after an installment may have been built and the request started, so that work is thrown away. Please restructure this part so that the order of preference for installments reads at a glance and a missing method ends the call before any other work. What is sent to the cart, and what the view sees, must stay exactly as today.

Today applyPayment starts with a mutable, nullable installment taken from paymentViewModel?.method?.selectedInstallment. If that is null, it is reassigned from availableInstallments?.firstOrNull(). If it is still null, a new Installment is created with count 1 and with total and value taken from cart.total. The rule is a simple three-step preference, but the reader has to follow two nested null checks and several reassignments of one variable to see it.

The second awkward point is the order of the work. The AddPayment is created and its value is set before the method id is read from the first entry of methods. When that id is absent, return@let leaves the block, and the installment and the half-filled request are dropped. Nothing wrong is sent, but the condition that decides whether there is anything to send sits in the middle of the code that fills the request.

I will read the id first and leave the existing return@let line as it is. The installment is chosen only after that, and then the AddPayment is created and filled in one uninterrupted run of assignments. The choice itself moves to a private function, chooseInstallment, whose body is a chain of elvis operators: selected, then first available, then a single installment. The last step gets its own function, buildSingleInstallment, because it needs several assignments and would break up the chain.

I considered keeping the chain inside applyPayment and building the fallback with an apply block. That would be shorter, but the selection rule would still share a function with the request and the observer. Separate functions give the rule a name and a place for its comment. I do not extract the filling of the request as well. Once its assignments stand together it is short and linear, and another function would only move it. The early return stays silent, because showing an error there would be a new behaviour for the view, and that is a separate decision.

Take a cart total of 150.0, a first entry of methods whose id is 7, and a method with neither a selected nor an available installment. The present lines build an Installment with count 1, total 150.0 and value 150.0, and then send value 150.0, methodId "7" and installment 1. The new lines read 7 first, reach buildSingleInstallment through the chain, and send the same three values. With the same cart but an empty methods list, the present lines build that Installment and set 150.0 on an AddPayment before giving up. The new lines return before creating either object. In both versions setPayment is not called.

The edge cases follow from the chain. An empty availableInstallments gives null from firstOrNull(), so the call falls through to the single installment, as it does now. A selected installment wins even when others are available, and the same object is used rather than a copy. A null paymentViewModel has no method id, so it ends at the early return. I still keep the parameter of chooseInstallment nullable, so that the code does not rely on the compiler inferring non-null from the elvis return. The deadLines of a built installment remain whatever a new Installment holds.

For callers nothing changes. PromissoryPaymentActivity creates the presenter with itself as the view, and neither the constructor nor the signature of applyPayment moves. The one internal difference is that the id is read before the installment properties. That would matter only if those getters had side effects, which is probably not the case for these models. The header comment describes the steps in their current order and says "Both methods", which becomes ambiguous once there are private functions, so it needs new wording.

Tests should pin down the preference order with three inputs: a selected installment next to available ones, only available ones, and neither. Each should compare value, installment, deadLines and methodId on the request that is sent. A fourth test should use an empty methods list and check that no request goes out and that neither onApplySuccess nor showError is called on the view.

@@ -1,8 +1,9 @@
 /*
  * Reads the current cart from the CartRepository singleton to fill the view's footer and to build
- * an AddPayment request for the promissory option. applyPayment picks an installment and copies
- * its value, count and deadlines into the request, together with the id of the first listed
- * method. It then sends the request through CartPaymentManager. Both methods do nothing when the
+ * an AddPayment request for the promissory option. applyPayment first reads the id of the first
+ * listed method and stops when it is absent. It then picks an installment, copies its value,
+ * count and deadlines into the request together with that id, and sends the request through
+ * CartPaymentManager. Both init and applyPayment do nothing when the
  * repository has no cart. The result arrives later through a ServiceObserver: success closes the
  * view and an error is shown by it.
  */
@@ -28,28 +29,12 @@
     override fun applyPayment(paymentViewModel: PaymentOptionViewModel?) {
         CartRepository.getInstance().cart?.let { cart ->
 
-            var installment: Installment? = paymentViewModel?.method?.selectedInstallment
-
-            // The installment is chosen in order: the selected one, then the first available one,
-            // then a single installment built from the cart.
-            if (installment == null) {
-                installment = paymentViewModel?.method?.availableInstallments?.firstOrNull()
-
-                if (installment == null) {
-                    // Example: a cart total of 150.0 gives count 1, total 150.0 and value 150.0,
-                    // while deadLines keeps whatever a new Installment holds.
-                    installment = Installment()
-                    installment.count = 1
-                    installment.total = cart.total
-                    installment.value = installment.total
-                }
-            }
-
-            val addPayment = AddPayment()
-            addPayment.value = installment.value
             // The id comes from the first entry of methods, not from method; if it is absent, the
             // let block ends before any request, so the view neither closes nor shows an error.
             val methodId = paymentViewModel?.methods?.firstOrNull()?.method?.id ?: return@let
+            val installment = chooseInstallment(paymentViewModel, cart)
+            val addPayment = AddPayment()
+            addPayment.value = installment.value
             addPayment.methodId = methodId.toString()
             addPayment.installment = installment.count
             addPayment.deadLines = installment.deadLines
@@ -67,4 +52,23 @@
         }
     }
 
+    // The installment is chosen in order: the selected one, then the first available one,
+    // then a single installment built from the cart.
+    private fun chooseInstallment(paymentViewModel: PaymentOptionViewModel?, cart: Cart): Installment {
+        val method = paymentViewModel?.method
+        return method?.selectedInstallment
+                ?: method?.availableInstallments?.firstOrNull()
+                ?: buildSingleInstallment(cart)
+    }
+
+    // Example: a cart total of 150.0 gives count 1, total 150.0 and value 150.0,
+    // while deadLines keeps whatever a new Installment holds.
+    private fun buildSingleInstallment(cart: Cart): Installment {
+        val installment = Installment()
+        installment.count = 1
+        installment.total = cart.total
+        installment.value = installment.total
+        return installment
+    }
+
 }
